The special-text generator gives the user no feedback beyond the "请输入内容" error. Once that error has appeared, it stays under the input field even after the user types something valid and generates again. If the chosen style matches none of the known styles, the output box keeps the result from the previous run, which looks like the result for the new input. Any failure during generation is silently swallowed. The generator should clear a stale input error and never leave an old result behind. It should also tell the user briefly when nothing was generated or when generation failed.

Today the click handler does one check up front. If `StringUtils.isEmpty(activity.inputEdit)` is true, it sets "请输入内容" on `activity.inputLayout` and enables the error. Otherwise it runs a chain of independent `if` blocks, each comparing `activity.styleEdit`'s text against a style value and, on a match, writing a transformed version of the input into `activity.outputEdit`. The whole chain sits inside `try { ... } catch (Exception e) { }` with an empty catch body.

I see three gaps in how the user experiences this, and they share one cause: the handler never resets or reports state, it only writes on success. First, the `else` branch never turns the input error off. A user who presses the button with an empty field, then types "abc" and presses again, still sees "请输入内容" under a field that plainly has content. Second, `outputEdit` is only written inside a matching branch. If the style text matches none of the ten comparisons, the box keeps whatever the last successful run left there, so "abc" appears to produce the output of an earlier input. Third, the empty catch means any runtime failure looks exactly like "nothing happened".

I want to address all three without touching the style branches themselves. Those ten blocks are the file's core and each one carries its own style value. Rewriting them, for instance pulling the style string into a local or turning the chain into a lookup, would touch every branch and risk altering what each style produces. That is not what is being asked. I also don't want to track a "matched" flag inside each branch, since that means edits in ten places for what is really a question about the final state of the output box.

So the approach works around the chain. In the `else` branch, before the `try`, I clear the input error with `setError(null)` and `setErrorEnabled(false)`, mirroring the two calls the empty-input path already makes. At the start of the `try`, I clear `outputEdit` so a stale result can never survive a run. After the last style block, I check whether `outputEdit` is still empty. If it is, no branch wrote anything, or the branch that ran produced an empty string. Either way the user gets a short message saying nothing was generated and to check the chosen style. In the catch, I clear the output as well, so a half-finished run leaves nothing misleading, and show a failure message instead of swallowing the exception.

For the messages I use `android.widget.Toast`, which needs a new import next to the existing `android.view.View`. I put the call in a small private `showMessage` helper so the two call sites stay one line each. `Toast.makeText` needs a `Context`. `FunctionSpecialTextGenerationActivity` is probably an Android activity, given its name and package, so passing `activity` should work, but that still has to be checked. The public field `activity` and the constructor signature stay as they are.

Walking the earlier example through. Under the present lines, the sequence is an empty press, then typing "abc" and pressing with a style value that matches nothing. The error "请输入内容" stays visible, the output box shows its old contents, and nothing else happens. Under the new lines, the error is cleared on the second press, `outputEdit` is emptied, no branch writes, and the user sees "未生成任何内容，请检查所选样式". If the style does match a branch and that branch writes a non-empty result, the only visible difference from today is that a leftover input error disappears.

Edge cases: the empty-input path is unchanged, so it still sets and enables "请输入内容" and neither clears the output nor shows a toast. A branch that legitimately produces an empty string now triggers the "nothing generated" message. That is acceptable, because an empty result is not useful to copy anyway. Since the output is cleared before the branches, the emptiness check only ever reflects the current run. If an exception is thrown midway, the catch empties the output again, so a partial write from one branch cannot remain.

A test should pin down four things. After an empty-input press followed by a valid press, `inputLayout` no longer has its error enabled. With a style that matches no branch, `outputEdit` ends up empty rather than holding the previous text. With a matching style, the output equals what that branch writes today. An exception inside the chain leaves the output empty instead of being silently ignored.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmelin.simplebox.ui.activity.FunctionSpecialTextGenerationActivity;
 
@@ -16,7 +17,12 @@
                activity.inputLayout.setError("请输入内容");
                activity.inputLayout.setErrorEnabled(true);
            } else {
+               //输入有效，清除之前的报错
+               activity.inputLayout.setError(null);
+               activity.inputLayout.setErrorEnabled(false);
                try {
+                   //先清空旧的结果，避免残留上一次的输出
+                   activity.outputEdit.setText("");
                    //第一种
                    if (activity.styleEdit.getText().toString().equals("")) {
                        String input = activity.inputEdit.getText().toString();
@@ -81,10 +87,21 @@
                        input = input + "";
                        activity.outputEdit.setText(input);
                    }
+                   //没有任何样式生成结果时提示用户
+                   if (activity.outputEdit.getText().length() == 0) {
+                       showMessage("未生成任何内容，请检查所选样式");
+                   }
                } catch (Exception e) {
-
+                   //生成失败时不保留半成品结果，并提示用户
+                   activity.outputEdit.setText("");
+                   showMessage("生成失败，请重试");
                }
            }
+    }
+
+    //显示简短提示
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public SpecialTextGenerateClickListener(FunctionSpecialTextGenerationActivity activity) {
